Simplify the retry handling in nparSetCpu. Today one counter both tracks the retries and marks success, so a reader has to work through the loop condition to learn how many times icodmodify is attempted. Make the limit and the success, retry and give-up paths obvious at a glance. Attempts, the pause between them, log messages and exceptions must all stay as they are.

The loop in nparSetCpu uses the local variable retry for two unrelated things. It counts how many retries are left, and it is also set to 0 after a successful icodModify so that the do/while stops. The decrement sits in the loop condition, while the catch block tests the value before that decrement happens. To find out that the call is made at most three times, I have to combine the starting value 2, the retry > 0 test in the catch block and the post-decrement at the bottom. That is a lot of work for a simple rule, and it is easy to get wrong by one when somebody changes the limit.

I want to separate the two meanings. A boolean says whether the modification went through, and a countdown holds only the retries that remain. The limit becomes a named constant beside the icodmodify option strings, with a comment saying that it excludes the first attempt. In the catch block I put the give-up case first: with no retries left, the iCAP status is invalidated and the exception is rethrown. What follows is then simply the retry path, one nesting level shallower. I considered a for loop with a break on success, but the check after the loop has to run on success only, and a loop condition that names success says so directly.

Take a call where icodModify fails every time and the size never matches the expected one. Under the present lines retry is 2, 1 and 0 at the three failures, so there are two sleeps of 1000 ms and the third exception is thrown after the invalidation. Under the new lines the countdown is also 2, 1 and 0 at those failures, with the same two sleeps and the same exception. If the first attempt fails and the second succeeds, the present code overwrites a remaining count of 1 with 0 in order to leave. The new code leaves because the flag is true, and the count stays at 1 with nobody reading it.

Some details must survive. When the attempt fails but the size already equals the expected value, the method still returns at once, before looking at the remaining retries, even on the last attempt. An interrupted sleep is still ignored and followed by another attempt. A failure thrown by computeModifiedSize inside the catch block still leaves the method directly. After success, control still reaches the verification of the actual size.

Nothing outside this method needs to change, since the signature and the messages are untouched. A test with a substituted iCAP helper should pin three calls on permanent failure with a mismatched size, and two calls when the second attempt works. It should also pin a single call when the first attempt fails but the size is already right. The first two cases really sleep, so they take about two seconds and one second.

@@ -41,6 +41,9 @@
     private static final String ICOD_SIZE = "-s";
     private static final String ICOD_MORE = "-a";
     private static final String ICOD_LESS = "-d";
+
+    /** Number of times a failed icodmodify is retried after the first attempt. */
+    private static final int ICOD_RETRIES = 2;
 
     /**
      * Set when an increase requested in setCpu() is left to the Vpar level;
@@ -193,31 +196,32 @@
     }
 
     private void nparSetCpu(String option, int numCpu, int expected) throws PlatformException {
-        int retry = 2;
+        int retriesLeft = ICOD_RETRIES;
+        boolean modified = false;
         // Retry a failed icodmodify a limited number of times.
-        do {
+        while (!modified) {
             try {
                 icapUtils.icodModify(option, numCpu);
-                retry = 0; // success, no more attempts
+                modified = true; // fall through to check actual size
             } catch (PlatformException e) {
                 Log.finer(e.getMessage());
                 if (computeModifiedSize(option) == expected) {
                     Log.finer("Ignoring icodmodify error");
                     return;
                 }
-                if (retry > 0) {
-                    try {
-                        Thread.sleep(1000); // sleep a second before retrying
-                    } catch (InterruptedException ie) {
-                        // Ignore
-                    }
-                    Log.finer("Retrying icodmodify");
-                } else {
+                if (retriesLeft == 0) {
                     icapUtils.invalidateIcapStatus();
                     throw e;
                 }
+                retriesLeft--;
+                try {
+                    Thread.sleep(1000); // sleep a second before retrying
+                } catch (InterruptedException ie) {
+                    // Ignore
+                }
+                Log.finer("Retrying icodmodify");
             }
-        } while (retry-- > 0); // fall through to check actual size
+        }
 
         // verify that the specified number of CPUs were set
         long size = computeModifiedSize(option);
